The driver loop formats every active notification again on each turn, even though the set of notifications almost never differs from one turn to the next. As long as a single notification stays posted, each turn makes strings and sets that are thrown away at once. Printing a screen also writes to standard output once for every view. Make an uneventful turn cheap, and write each screen in one go. What is printed must stay the same: the same lines, in the same order, with a notification announced exactly when it is announced today.

The loop in `run` calls `h.step()`, looks at the latest toast, and then looks at the active notifications. For the notifications it maps `h.nm.activeNotifications` to a list of strings of the form `note ID: TITLE`, turns that list into a set, subtracts the set from the previous turn, prints the difference and stores the new set. All of this happens on every turn, whether or not anything has changed.

The strings and sets only matter on a turn where a notification has appeared, gone or changed its title. On every other turn the difference is empty and the work is garbage. The amount grows with the number of notifications that stay posted, so a long session with a few of them open pays most. How often the loop turns depends on how long `h.step()` takes. I expect that to be short, but it still has to be checked.

What decides whether there is something to do is the sequence of ids and titles. So I keep the ids in an `IntArray` and the titles in an array of `String?`, as they stood at the last change, and compare the active notifications with them one by one. If the count, every id and every title match, `printNewNotes` returns before it builds any string or collection of its own. The array from `activeNotifications` and one `getString` lookup per notification are still needed on each turn, because they are the only source of the answer.

I considered comparing the `Notification` objects by identity, which would save the title lookup as well. That relies on the platform handing back the same object for as long as nothing changes, and on nobody altering the extras of an object that is already posted. I cannot take either for granted, and a mistake there would swallow a line that is printed today. Looking at the notifications only on some turns would also be cheaper, but it would delay the output and could miss a notification that comes and goes quickly.

When the comparison does find a difference, I keep the present rule exactly: build the strings, make a set, subtract the previous set, print the rest. Keeping the strings as the key matters in small cases. Two notifications with the same id and title but different tags still collapse into one line, and a missing title still reads as `null`. If the manager merely lists the same notifications in another order, the comparison fails and the longer route runs, but the set difference is empty and nothing is printed.

Take one active notification with id 7 and the title `Order ready`. Today every turn builds `note 7: Order ready`, a list, a set and a difference, and after the first turn it prints nothing. With the new code the first turn sees one notification against zero remembered, prints that line and remembers 7 and the title. The next turn compares 1 with 1, 7 with 7 and the two titles, and returns. If the title becomes `Order sent`, both versions print `note 7: Order sent` once. If the notification is cancelled and posted again, and a turn falls in between, both versions print its line again, because the remembered state has become empty in the meantime.

The other cost is in `screen`, which calls `println` for the heading and again for each view that has something to show. Each call is a separate write to `System.out`, and a test runner that captures output probably adds its own handling per write. I collect the lines in a list and print them once, joined with `System.lineSeparator()`, so the line endings match what `println` writes now. For a `MainActivity` screen with an empty `EditText` hinted `Phone` and a `Button` reading `Send`, today there are three writes: the heading, `  [Phone: ]` and `  (Send)`. Afterwards there is one write with the same three lines.

One difference remains in `screen` if reading a view throws halfway through. Today the lines before that view are already out, whereas with a single write none of them would be. The exception itself propagates as before, and I accept this because a failure at that point is a fault in the driver rather than a result to read. The order of the `when` branches has to stay, since `EditText` and `Button` are both `TextView` subclasses.

The remembered notification state moves from a local variable in `run` to the class, next to the function that uses it, so the comment above the remaining locals must no longer mention a notification set. The call stays between the toast and the `h.outside` lines, which keeps the order of output within a turn. A check should pin down that an unchanged notification prints once over many turns, that a new title under the same id prints again, that a cancelled and reposted one prints again, and that a screen's text is identical to today's.

@@ -5,6 +5,7 @@
 package az.yolt.driver
 
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,16 +24,47 @@
     private val h = Host(null)
 
     /**
+     * Ids and titles of the active notifications as they stood at the last change, in the order the
+     * manager lists them, and the lines made from them.
+     */
+    private var ids = IntArray(0)
+    private var titles = emptyArray<String?>()
+    private var notes = setOf<String>()
+
+    private fun title(n: StatusBarNotification): String? = n.notification.extras.getString("android.title")
+
+    private fun sameNotes(active: Array<out StatusBarNotification>): Boolean {
+        if (active.size != ids.size) return false
+        for (i in active.indices) if (active[i].id != ids[i] || title(active[i]) != titles[i]) return false
+        return true
+    }
+
+    /**
+     * Runs on every pass of the loop, so it builds the lines only when an id or a title differs.
+     * Set difference then prints only the ones that appeared since the last change.
+     */
+    private fun printNewNotes() {
+        val active = h.nm.activeNotifications
+        if (sameNotes(active)) return
+        ids = IntArray(active.size) { active[it].id }
+        titles = Array(active.size) { title(active[it]) }
+        val now = active.indices.map { "note ${ids[it]}: ${titles[it]}" }.toSet()
+        (now - notes).forEach(::println); notes = now
+    }
+
+    /**
      * EditText and Button both extend TextView, so they are matched first. Otherwise every view
      * would fall into the plain-text branch.
      */
     private fun screen() {
-        println("── ${h.top()?.javaClass?.simpleName}${if (h.dialog() != null) " + dialog" else ""}")
+        // Collected first and printed in one write, not one per view.
+        val out = mutableListOf("── ${h.top()?.javaClass?.simpleName}${if (h.dialog() != null) " + dialog" else ""}")
         for (v in h.views()) when (v) {
-            is EditText -> println("  [${v.hint}: ${v.text}]")
-            is Button -> println("  (${v.text})")
-            is TextView -> if (v.text.isNotBlank()) println("  ${v.text}")
+            is EditText -> out += "  [${v.hint}: ${v.text}]"
+            is Button -> out += "  (${v.text})"
+            is TextView -> if (v.text.isNotBlank()) out += "  ${v.text}"
         }
+        println(out.joinToString(System.lineSeparator()))
     }
 
     @Test fun run() {
@@ -42,16 +74,13 @@
         // so the loop closes the host and returns. Being a daemon, the blocked reader does not
         // keep the JVM running.
         Thread { generateSequence(::readLine).forEach(lines::put); lines.put("quit") }.apply { isDaemon = true }.start()
-        // Last toast, notification set and top activity seen, so only changes are printed.
-        var toast: String? = null; var notes = setOf<String>(); var top: Any? = null
+        // Last toast and top activity seen, so only changes are printed.
+        var toast: String? = null; var top: Any? = null
         screen()
         while (true) {
             h.step()
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("toast: $it") }
-            // Each notification is keyed by id and title. Set difference prints only the ones that
-            // appeared since the last pass.
-            val now = h.nm.activeNotifications.map { "note ${it.id}: ${it.notification.extras.getString("android.title")}" }.toSet()
-            (now - notes).forEach(::println); notes = now
+            printNewNotes()
             h.outside.forEach { println("opens outside: ${it.action} ${it.data}") }; h.outside.clear()
             // Identity comparison reprints the screen whenever a different activity object is on
             // top.
